Every press of the history list's Excel export button builds a new Swing folder dialog from scratch, even when the user has just exported from the same open form. Building that dialog is the heavy part of the click, and it delays the dialog each time. Repeated exports from one open form should bring it up without paying that cost again. Each time it must still open in the default folder with nothing carried over from the previous choice, and follow the current look and feel. Display settings such as list or details view may persist while the form stays open.

The slow part of the click sits at the top of doIt. It calls new JFileChooser() on every run, sets the approve text to "Select", switches the mode to DIRECTORIES_ONLY and then shows the dialog. Nothing survives the method, so the second export from a form pays exactly what the first one paid. The two setters are cheap by comparison; the weight is in the constructor.

A JFileChooser is one of the heavier Swing components to create. Its constructor obtains a file system view, resolves the default directory, installs a look-and-feel delegate with lists, combo boxes and icons, and starts reading a folder. On a machine with network drives or a crowded home folder that can be felt as a pause between the click and the dialog. I have not measured it, so I claim only that this work is repeated and avoidable, not how long it takes.

The action object is the natural owner of a chooser that lives longer. The form's director creates its action with new ManagerMatDetControlHistoryListFormCommands.Export(this), so one action belongs to one director, and it already holds a transformer for its whole life. A private field beside that transformer gives the chooser the same lifetime. A static field would also help across forms, but it would keep a component alive after every form is gone and share state between unrelated forms, which I do not want for a button.

I build the chooser on first use and not in the Export constructor. The constructor runs when the director adds its actions, and many users who open the history list probably never export. Building there would move the cost onto opening the form and make the common case worse. With lazy creation, the first export costs about what it costs today and only the later ones get cheaper.

Reuse brings one real hazard: a JFileChooser remembers. After a choice it keeps its selected file, its current directory and the text in its name field. Today each dialog starts clean in the default directory, so a plain reuse would quietly change where the dialog opens. The kept chooser therefore has to be put back before each showing. Passing null to setCurrentDirectory does that for the folder, since null means the default directory, the same one the no-argument constructor starts in.

Clearing the selection and the folder is not quite enough. Take a default directory of /home/user and a first export into its subfolder reports, picked by a single click in the list. The current directory is still /home/user, so setCurrentDirectory(null) finds nothing to change and returns early, and setSelectedFile(null) does not clear the text field in the usual look and feels. The field would still name reports, and pressing Select straight away would export there. Under the present lines the second dialog shows /home/user in that field.

The standard delegates refill the name field when the selection mode changes, and in directories-only mode they fill it with the current directory. So the reset goes to FILES_ONLY first, clears the selection, returns to the default directory, and only then sets DIRECTORIES_ONLY. In the example above the second click now reuses the same chooser object and again shows /home/user with no selection, as the present code does. On a newly built chooser the first three calls change nothing, because FILES_ONLY, no selection and the default directory are its initial state, so one path serves both cases.

The reset does cause the folder to be listed again, and showOpenDialog rescans the current directory as well. I accept that. A new chooser reads the folder too, and the rescan is what makes folders created since the last export appear. What disappears is the construction of the component and its delegate, which is the part that gains nothing from being repeated.

The look and feel needs care of its own. A chooser that is not inside an open window is not reached when an application updates its component trees after a theme switch, whereas today each new chooser picks up whatever is current. I remember the LookAndFeel object the chooser was built under and compare it by identity with UIManager.getLookAndFeel(). If they differ, a new chooser is built. That keeps today's result at the price of one reference comparison, and is simpler than updating the old component in place.

Some display state does carry over within one form: the list or details view and similar settings that the chooser's own delegate holds. Resetting those would need delegate-specific code, and keeping a view the user has just picked is harmless. The approve text is set once at creation, because nothing changes it afterwards. The rest of doIt keeps using the local fc: cancelling still leaves the method quietly, and the chosen path is still read from that same object.

Two clicks at once should not be a concern. The chooser dialog is modal, and the actions probably run on the event thread, so the field needs no locking. Even if doIt were entered again while the dialog is up, current Swing refuses to show a second dialog from the same chooser and returns ERROR_OPTION, which the existing comparison with APPROVE_OPTION treats like a cancel.

A test should pin down the reset before anything else: prepare the chooser, select a subfolder and move elsewhere, prepare it again, and check that it is the same object, that getSelectedFile() is null, that the current directory is the default one and that the mode is DIRECTORIES_ONLY. A second case should set a different look and feel between the two calls and expect a different object. The name field is worth checking by hand under the look and feel the client really uses, since its text belongs to the delegate and not to the JFileChooser interface.

@@ -3,7 +3,8 @@
  * when the transformer reports no unsaved changes. Otherwise it warns that only saved data will be
  * exported and proceeds only if the user confirms. doIt asks for a target directory, builds an
  * ExportThread over the same transformer with a page size read from ParamStorage, and shows it in
- * a modal ImportExportDialogForm.
+ * a modal ImportExportDialogForm. The directory chooser is built on the first export and reused by
+ * the later ones of the same action. It is put back to its initial state before every showing.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.commands.impl;
 
@@ -23,6 +24,7 @@
 import core.aurora.service.ParamStorage;
 
 import javax.swing.JFileChooser;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -36,6 +38,17 @@
          * both work on the same data source.
          */
         private final ManagerMatDetControlHistoryListFormTransformer transformer;
+        /**
+         * Kept between exports, because building a JFileChooser is the expensive part of the click.
+         * Stays null until the first export, so that opening the form does not pay for it.
+         */
+        private JFileChooser directoryChooser;
+        /**
+         * The look and feel directoryChooser was built under. The chooser is outside any window
+         * between exports, so it would not follow a later switch by itself.
+         */
+        private LookAndFeel directoryChooserLookAndFeel;
+
         public Export(Director director) {
             super(EXPORT,
                   Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLHISTORYLISTFORM_CENTERWIDGET_EXPORT),
@@ -76,11 +89,9 @@
 
 
         protected void doIt() throws Exception {
-            final JFileChooser fc = new JFileChooser();
-            fc.setApproveButtonText("Select");
-            // Only a directory is chosen, because the export itself produces the file name inside
-            // it.
-            fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            // The chooser may have served an earlier export, but it always comes back clean. It
+            // rereads the folder when shown, so directories created meanwhile are listed.
+            final JFileChooser fc = this.prepareDirectoryChooser();
 
             // Cancelling the chooser ends the action quietly, with no export and no message.
             if (fc.showOpenDialog(((ManagerMatDetControlHistoryListForm) formNode).getComponent()) != JFileChooser.APPROVE_OPTION)
@@ -110,6 +121,41 @@
             exportForm.showModal();
 
         }
+
+        /**
+         * Returns the chooser for the target directory, ready to be shown. A new one is built only
+         * for the first export or after the look and feel has been switched.
+         */
+        private JFileChooser prepareDirectoryChooser() {
+            LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
+
+            if (this.directoryChooser == null || this.directoryChooserLookAndFeel != currentLookAndFeel) {
+                this.directoryChooser = new JFileChooser();
+                this.directoryChooser.setApproveButtonText("Select");
+                this.directoryChooserLookAndFeel = currentLookAndFeel;
+            }
+
+            this.resetDirectoryChooser(this.directoryChooser);
+
+            return this.directoryChooser;
+        }
+
+        /**
+         * Drops what the previous export left in the chooser, so that it opens like a new one: in
+         * the default directory and with nothing selected.
+         */
+        private void resetDirectoryChooser(JFileChooser chooser) {
+            // The mode is left and entered again on purpose. Entering the directory mode makes the
+            // chooser refill its name field with the current directory. Without that the field
+            // could still show the directory of the previous export.
+            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            chooser.setSelectedFile(null);
+            // null stands for the default directory, where a new chooser starts as well.
+            chooser.setCurrentDirectory(null);
+            // Only a directory is chosen, because the export itself produces the file name inside
+            // it.
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        }
         /* No background processes */
     }
 
